When a device save is rejected, the device being edited is left in a half-changed state. The form's inputs are written into the current device before the conflict check and before the old stored record is deleted. If the result conflicts with another device, or deleting the old record fails twice, the save stops but the in-memory device keeps the new values. It then no longer matches what is stored. A rejected save should leave the current device exactly as it was before the user pressed save. Saves that succeed should behave as they do today.

The click handler first runs `validateInputs`, so a validation error never touches the device. Once validation passes, it snapshots the current device into `original` with `copyTo`. It then calls `applyInputs(device)`, which writes the form values straight into the live device returned by `DeviceEditActivity.getCurrentDevice()`. Two later paths can still abandon the save. The first is `isDeviceConflicting(device)` returning true, where the handler simply falls through and does nothing more. The second, in edit mode for an entry that has become a different device, is `deleteDevice` failing twice, where it shows `kErrorOperateDatabaseFail` and returns. Neither path undoes `applyInputs`. So the object that the rest of the screen, and probably the device list, holds on to carries values that were never saved.

A concrete case shows the effect. Suppose a stored device has serial "A1" and the edit makes `applyInputs` set it to a value that clashes with another entry. Today `isDeviceConflicting` is true, nothing is launched, and the current device now reports the clashing serial, while the stored record still says "A1". After the change, the same input still launches nothing, but the device reports "A1" again. The delete-failure path behaves the same way. Today the database toast appears and the device keeps the edited fields. With the change, the toast still appears, but the device is first put back to its snapshot.

The snapshot already exists; it is only used for `isSameDevice`. The natural fix is to restore from it with the same `copyTo` call in the other direction, `original.copyTo(device)`, on every path that gives up after `applyInputs`. I prefer this to reordering, where the conflict check would run on a scratch copy and the inputs would be applied only on success. Reordering would need a second `applyInputs` call. It would also depend on `isDeviceConflicting` and `isSameDevice` treating a fresh `DeviceConnection` exactly like the live one, and I cannot count on that. The restore keeps the existing order and the existing calls. It probably relies on `copyTo` copying every field that `applyInputs` can change. That still has to be checked, but the snapshot already assumes it for the comparison.

To make the abort paths obvious, I am flattening the nesting. A conflict now restores the device and returns early, which matches today's "do nothing" outcome apart from the restore. The two nested edit-mode conditions become one condition joined with `&&`, which evaluates the same way. The doubled `deleteDevice` expression moves into a small private helper that tries a fixed number of attempts. The count is two, so the database still sees at most two deletes with the same `getLastUpdate()` and `getSerial()` arguments taken from the edited device, and the first success ends the loop. I am deliberately leaving those arguments as they are. Switching them to `original` would change which record gets deleted, and that is a separate question. With the delete in a named helper, the failure branch reads as "restore, toast, return".

Some cases need care. In add mode the current device is probably a fresh entry. Restoring it on conflict just returns it to its blank or pre-save state, and the form still holds the user's inputs, so the next save reapplies them. On the success path nothing is restored. After a successful delete the device is still logged out and reset, `resetAddMode` runs, its selected channels are removed, and the view opens with action 3 as before.

The snapshot comment describes the snapshot as serving only the comparison, and the file header does not mention restoring. Both need to say that a rejected save also leaves the current device untouched. The old comment about trying the delete twice moves onto the constant and the helper.

A test should pin down three things. After a conflicting save, the current device still compares equal to its pre-save copy and no activity is launched. If `deleteDevice` fails on both attempts, the device is restored, `removeChannelsOfDevice` is not called, and the database toast is shown. If the first attempt fails and the second succeeds, the save proceeds exactly as it does now.

@@ -2,7 +2,8 @@
  * Saves the device edit form: it validates the inputs and applies them to the current device.
  * Unless the result conflicts with another device, it opens the device view with action 3. In edit
  * mode, if the edit turns the entry into a different device, the stored record and its selected
- * channels are first deleted and the connection is logged out and reset.
+ * channels are first deleted and the connection is logged out and reset. If the save is rejected,
+ * by a conflict or by a failed delete, the current device is put back as it was before the save.
  */
 package com.elvoro.Intcomex.devicemanager;
 
@@ -14,6 +15,10 @@
 import com.elvoro.Intcomex.component.ToastUtil;
 
 final class SaveDeviceClickListener implements View.OnClickListener {
+    // The delete of a replaced device's stored record is tried this many times; only when every
+    // attempt fails is the database error shown and the save stopped.
+    private static final int DELETE_ATTEMPTS = 2;
+
     final DeviceEditActivity activity;
 
     SaveDeviceClickListener(DeviceEditActivity activity) {
@@ -27,36 +32,49 @@
             DeviceConnection device = DeviceEditActivity.getCurrentDevice();
             if (device != null) {
                 // A snapshot taken before applyInputs lets the edited device be compared with what
-                // it was.
+                // it was, and lets a rejected save put the device back as it was.
                 DeviceConnection original = new DeviceConnection();
                 device.copyTo(original);
                 this.activity.applyInputs(device);
-                if (!this.activity.isDeviceConflicting(device)) {
-                    if (!DeviceEditActivity.getAddMode()) {
-                        if (!device.isSameDevice((Object) original)) {
-                            // The delete is tried twice; only two failures show the database error
-                            // and stop the save.
-                            if (!DeviceManager.getInstance().deleteDevice(device.getLastUpdate(), device.getSerial()) && !DeviceManager.getInstance().deleteDevice(device.getLastUpdate(), device.getSerial())) {
-                                ToastUtil.makeCenteredToast(this.activity, R.string.kErrorOperateDatabaseFail, 0).show();
-                                return;
-                            }
+                if (this.activity.isDeviceConflicting(device)) {
+                    original.copyTo(device);
+                    return;
+                }
 
-                            SelectedChannelManager.getInstance().removeChannelsOfDevice(device.getLastUpdate());
-                            device.logoutImmediately();
-                            device.reset();
-                            DeviceEditActivity.resetAddMode();
-                        }
+                if (!DeviceEditActivity.getAddMode() && !device.isSameDevice((Object) original)) {
+                    if (!this.deleteStoredDevice(device)) {
+                        original.copyTo(device);
+                        ToastUtil.makeCenteredToast(this.activity, R.string.kErrorOperateDatabaseFail, 0).show();
+                        return;
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("device_action_key", 3);
-                    intent.setClass(this.activity, DeviceViewActivity.class);
-                    this.activity.launchActivity(intent, true);
+                    SelectedChannelManager.getInstance().removeChannelsOfDevice(device.getLastUpdate());
+                    device.logoutImmediately();
+                    device.reset();
+                    DeviceEditActivity.resetAddMode();
                 }
+
+                Intent intent = new Intent();
+                intent.putExtra("device_action_key", 3);
+                intent.setClass(this.activity, DeviceViewActivity.class);
+                this.activity.launchActivity(intent, true);
             }
         } else {
             ToastUtil.makeCenteredToast(this.activity, error, 0).show();
         }
 
     }
+
+    // Tries to delete the stored record of the device up to DELETE_ATTEMPTS times and reports
+    // whether any attempt succeeded.
+    private boolean deleteStoredDevice(DeviceConnection device) {
+        DeviceManager manager = DeviceManager.getInstance();
+        for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+            if (manager.deleteDevice(device.getLastUpdate(), device.getSerial())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
